In edit mode, the hotspot being edited is marked only by a red tint. Over a busy or dark skin a tint has no clear edge, so it is hard to see exactly where the hotspot begins and ends, and a very small one is easily lost. Give the hotspot under edit a clearly visible border that stays within its bounds. Other hotspots should look as they do now.

The class comment sums up the present behaviour: the hotspot being edited is tinted red, the others are tinted green and then grayscaled, and the shape is an oval or a rectangle over the bounds. The drawing at the end matches that. There is one drawOval or drawRect call with one paint, and then the canvas is restored. Nothing marks the edge, so where the tint meets artwork of a similar tone the user has to guess where the bounds lie. That matters most for the hotspot under edit, since its size and position are what the user is adjusting.

I want a solid red border on that hotspot only, drawn over the existing fill. Making the tint stronger would be simpler, but it would hide more of the artwork underneath, which the user needs in order to place the hotspot. Outlining every hotspot would weaken the distinction between the selected one and the rest. The border has to follow the same oval or rectangle rule as the fill, so I move that choice into a drawShape helper that both use, and shape 1 stays an oval in both cases.

The border gets its own Paint. The existing paint comes from the skin and is probably shared with other objects, so switching it to stroke style could leak into whatever is drawn next if something relies on its state. A fresh paint per draw is a small cost, paid only for the single object under edit. On a skin that is itself pure red, the border will not stand out either; I accept that in exchange for keeping red as the colour that means "selected".

A stroke is centred on its path, so drawing it straight on the bounds would spill half its width outside and make the hotspot look bigger than it is. I inset the path by half the stroke width. For a hotspot at (10, 20) with width 30 and height 40, the fill covers (10, 20) to (40, 60) today and still does. The new border is 4 wide on a path from (12, 22) to (38, 58), so its outer edge lands exactly on those bounds. Small sizes need care, because a fixed inset could turn the rectangle inside out. Capping the stroke at half the shorter side avoids this: a 4 by 4 hotspot gets a stroke of 2 on an inset of 1, which fills a rectangle completely with solid red and makes it easier to find. With a zero width or height the cap gives 0, which Android treats as a hairline, so I skip the border there.

A test should pin down that the object under edit gets two shape calls, the second with a stroke paint and the inset bounds, while any other hotspot gets one. It should cover shape 1 and another shape, the 4 by 4 case, and a zero width, where only the fill is drawn. The class comment also has to mention the border, since it describes how the edited hotspot looks.

@@ -1,13 +1,15 @@
 /*
  * Shows hotspot areas only while editing. Nothing is drawn unless the skin is in edit mode, the
  * object under edit is itself a hotspot, and hotspot drawing is not switched off. The hotspot
- * being edited is tinted red, and every other hotspot is tinted green and then grayscaled. The
- * shape is an oval or a rectangle over the hotspot's bounds.
+ * being edited is tinted red and gets a solid red outline just inside its bounds, and every other
+ * hotspot is tinted green and then grayscaled. The shape is an oval or a rectangle over the
+ * hotspot's bounds.
  */
 package in.obbelio.customwidget.uccw.new_model.draw_behaviour;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
@@ -50,13 +52,41 @@
                     .getPosition().
                             getX() + properties.getWidth(), properties.getPosition().getY() + properties
                     .getHeight());
-            // shape 1 is drawn as an oval, anything else as a rectangle
-            if(properties.getShape() == 1){
-                canvas.drawOval(rectF, paint);
-            } else {
-                canvas.drawRect(rectF, paint);
+            drawShape(canvas, rectF, properties, paint);
+            if (uccwSkin.getUccwObjectForEdit() == hotspot) {
+                drawOutline(canvas, rectF, properties);
             }
             canvas.restore();
         }
     }
+
+    private void drawShape(Canvas canvas, RectF rectF, HotspotProperties properties, Paint paint) {
+        // shape 1 is drawn as an oval, anything else as a rectangle
+        if(properties.getShape() == 1){
+            canvas.drawOval(rectF, paint);
+        } else {
+            canvas.drawRect(rectF, paint);
+        }
+    }
+
+    private void drawOutline(Canvas canvas, RectF bounds, HotspotProperties properties) {
+        // 4 wide, but never more than half the shorter side, so the inset below cannot invert
+        // the rectangle of a tiny hotspot.
+        float strokeWidth = Math.min(4f, Math.min(bounds.width(), bounds.height()) / 2);
+        if (strokeWidth <= 0) {
+            // a stroke width of 0 would be drawn as a hairline
+            return;
+        }
+
+        // A separate paint, so that the skin's paint keeps its fill style.
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setColor(Color.RED);
+
+        // The stroke is centred on its path, so move the path in by half the stroke width.
+        RectF outline = new RectF(bounds);
+        outline.inset(strokeWidth / 2, strokeWidth / 2);
+        drawShape(canvas, outline, properties, outlinePaint);
+    }
 }
